When a deletion runs to the end of the text and takes the final line break with it, a paragraph span ending there keeps flags 4, because the choice looks at a character that is about to go. Removing the break from "ab\n" should leave the last paragraph open at its end, with flags 6, so typing can carry on in it. Ends that are open today must stay open, and boundary moves and span removals must not change. The line-start rule is also written out three times in that step; please have it stated once.

The paragraph step runs before the characters go, so every position it inspects is a position in the old text. Most of it allows for that. When the candidate position equals start + count, the searches for the start and the end read the character before start instead, since that is the neighbour the position has once the range is gone. The zero-length check does the same with its own rel variable.

The flag choice does not. It sets nff to 4 and raises it to 6 when en equals len, en is not 0, and the character at en - 1 is neither '\r' nor '\n'. If the deletion reaches the end of the text, en can be exactly start + count, and then the character at en - 1 is the last one being deleted. The decision rests on something that will not exist a moment later.

Take "ab\n" with a paragraph span from 0 to 3 and flags 4, and delete start 2 with count 1. The start stays at 0. The character before the end is in the deleted range, so the search begins at 3, which is already len, and stops there. The present condition reads index 2, finds '\n', and leaves nff at 4. Since en is start + count it goes back to oen, nothing differs, and setSpan is not called. The text becomes "ab" while the span still has the flags of a line closed by a break.

With the new condition the same input first reads index 2 and finds the break, then reads the character before the offset that remains, which is index 1, 'b'. That is no line break, so nff becomes 6. The bounds are still 0 and 3, but the flags differ from 4, so setSpan runs with 0, 3 and 6. The extra bit is probably what lets text inserted at the end join the span, which is what someone expects after backspacing over the last line break and typing on.

The obvious fix is to replace the old character with the remaining one and look at nothing else. I decide against that. Take "ab\ncd" with one span from 0 to 5 and flags 6, and delete start 3 with count 2. Today the condition reads 'd' and gives 6. Looking only at what remains would read the '\n' at index 2 and give 4, so clearing the last line and retyping it would probably lose the paragraph formatting. That is a worse surprise than the one I am fixing.

So the end is open if either reading finds no line break: the character before it now, or the character before it after the deletion. In the "ab\ncd" case the first reading already answers and the result stays 6. The only results that can change are those where the deleted tail ends in a break and what is left does not; they go from 4 to 6. No end goes from 6 to 4.

If the deletion stops short of the end, the two readings coincide. When en is len but larger than start + count, the offset to read is en itself, both tests look at the same character, and the answer is today's. That covers joining two lines in the middle of the text, where the end can travel on to len and the last character survives.

Deleting everything needs a decision. For "ab\n" with start 0 and count 3, the remaining offset is 0 and there is no character before it. I treat that as no line break, so a span that reaches the end gets 6 where it now gets 4. This agrees with "ab", which already gets 6 when wiped, and it keeps an emptied last paragraph ready to take text. The en != 0 test stays, so a text that is already empty still yields 4 and nothing reads index -1.

The start of the text therefore means two things. For the boundary search, offset 0 counts as a line start; for the flags, it does not count as following a break. I keep these as two small questions, isLineStart and followsLineBreak, where the first accepts offset 0 or asks the second. Folding them into one would get a deletion starting at offset 0 wrong in one place or the other.

The substitution of start for start + count moves into offsetToRead, and the search into nextLineStart. The two loops differ only in the variable they advance, and the zero-length check repeats their test in negated form. This repetition is the likely reason the flag choice missed the adjustment: nothing named the rule, so nothing showed it was absent. Correcting the condition alone would be shorter, but it would add a fourth handwritten copy of the same substitution.

The search has to come out identical. In "ab\ncd\nef", deleting start 1 with count 3, a span start of 3 has its preceding character in the range. The present loop tries 4, reading 'a' at index 0, then 5, reading 'd', then 6, where it reads '\n' and stops. The helper visits the same positions with the same answers and returns 6. A boundary whose preceding character stays is returned untouched, as the outer if ensures now, and a search that finds nothing ends at len.

The zero-length check also keeps its meaning. A squeezed span goes unless the text will be empty, or the point is at len and is a line start; rel != 0 with no break before it is exactly the negation of isLineStart. The message and the continue are untouched. The two setSpan branches that depend on en == len pass identical arguments, so a single call does the same work and no longer suggests a distinction.

Callers keep the same signature. TextBuffer calls this method with its start and removed count after asking for the text-change token and needs no change. What it can notice is one more setSpan in the corrected case, with unchanged bounds and new flags. Span watchers would probably hear about that as a span change, which is right because the flags really do change, though it still has to be checked that no watcher objects to it at that moment.

A test should pin the flags for four deletions reaching the end: the break of "ab\n" gives 6, "cd" from "ab\ncd" keeps 6 for a span over both lines, "cd\n" from "ab\ncd\n" keeps 4 for a span over everything because a break remains, and the whole of "ab\n" gives 6. It should also hold the start move from 3 to 6 above, and the removal of an empty span at 3 when the break of "ab\n" goes, since these guard the shared search.

@@ -16,6 +16,8 @@
 public class StandardSpannable {
     /**
      * To be called *before* the object modifies its text buffer.
+     * Paragraph spans are fitted to the lines that will be left once
+     * the count characters at start are gone.
      */
     public static final void
     alterSpansBeforeDeletion(Spannable text, int start, int count) {
@@ -48,66 +50,34 @@
                 // to the next line start after it
                 int st = text.getSpanStart(spans[i]);
                 int ost = st;
-                // If the character just before the span start is deleted, the start moves to the
-                // first position at or after start+count that follows a line break once the
-                // deletion is applied, or to len if there is none. Position start+count is read as
-                // start, because after the deletion the character before it is the one at start-1.
                 // For example, in "ab\ncd\nef", deleting start=1 with count=3 moves a start of 3
                 // to 6.
-                if (st - 1 >= start && st - 1 < start + count) {
-                    for (st = start + count; st < len; st++) {
-                        int rel = st;
-                        if (st == start + count)
-                            rel = start;
-                        char c;
-                        if (rel == 0
-                            || (c = text.charAt(rel - 1)) == '\r'
-                            || c == '\n')
-                            break;
-                    }
-                }
+                st = nextLineStart(text, start, count, st);
                 int en = text.getSpanEnd(spans[i]);
                 int oen = en;
-                // The same search is applied to the end boundary when the character before the end
-                // falls in the deleted range.
-                if (en - 1 >= start && en - 1 < start + count) {
-                    for (en = start + count; en < len; en++) {
-                        int rel = en;
-                        if (en == start + count)
-                            rel = start;
-                        char c;
-                        if (rel == 0
-                            || (c = text.charAt(rel - 1)) == '\r'
-                            || c == '\n')
-                            break;
-                    }
-                }
+                // The same search is applied to the end boundary.
+                en = nextLineStart(text, start, count, en);
                 // A paragraph span squeezed to zero length is removed, unless the text will be
                 // empty afterwards or the point is at the end of the text right after a line break
                 // or at 0. The continue skips the reset below.
                 if (st == en) {
-                    int rel = st;
-                    if (st == start + count)
-                        rel = start;
-                    char c;
-                    if ((len - count != 0)
-                        && ((st != len)
-                            || (rel != 0
-                                && (c = text.charAt(rel - 1)) != '\r'
-                                && c != '\n'))) {
+                    if (len - count != 0
+                        && (st != len || !isLineStart(text, start, count, st))) {
                         System.err.println("par span " + i + " vanishes " + spans[i]);
                         text.removeSpan(spans[i]);
                         continue;
                     }
                 }
-                // The new flags are 4, or 6 when the end reaches the end of the text and the last
-                // character is not a line break.
+                // The new flags are 4, or 6 when the end reaches the end of the text and is open,
+                // that is, not closed by a line break. An end that is open now stays open. One
+                // closed by a break that is being deleted opens too, unless another break is left
+                // just before it: deleting the break of "ab\n" gives 6, while deleting "cd\n" from
+                // "ab\ncd\n" gives 4.
                 int nff = 4;
-                char c;
                 if (en == len
                     && en != 0
-                    && (c = text.charAt(en - 1)) != '\r'
-                    && c != '\n')
+                    && (!followsLineBreak(text, en)
+                        || !followsLineBreak(text, offsetToRead(start, count, en))))
                     nff = 6;
                 // When a search stopped at its first candidate, start+count, the original boundary
                 // is restored.
@@ -117,13 +87,59 @@
                     en = oen;
                 // setSpan is called only when a boundary or the flags actually differ.
                 if (ost != st || oen != en || ff != nff) {
-                    if (en == len)
-                        text.setSpan(spans[i], st, en, nff);
-                    else
-                        text.setSpan(spans[i], st, en, nff);
-                }
-            }
-        }
+                    text.setSpan(spans[i], st, en, nff);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds where a paragraph boundary belongs when count characters at start are about to be
+     * deleted. A boundary whose preceding character stays is returned unchanged. Otherwise the
+     * result is the first position at or after start+count that will be a line start, or the
+     * length of the text if there is none.
+     */
+    private static final int
+    nextLineStart(Spannable text, int start, int count, int pos) {
+        if (pos - 1 < start || pos - 1 >= start + count)
+            return pos;
+        int len = text.length();
+        int next = start + count;
+        while (next < len && !isLineStart(text, start, count, next))
+            next++;
+        return next;
+    }
+
+    /**
+     * Tells whether a position outside the deleted range will be at the start of a line once the
+     * deletion is applied. The start of the text counts as one.
+     */
+    private static final boolean
+    isLineStart(Spannable text, int start, int count, int pos) {
+        int offset = offsetToRead(start, count, pos);
+        return offset == 0 || followsLineBreak(text, offset);
+    }
+
+    /**
+     * Gives the offset, in the text as it stands, whose preceding character will come before pos
+     * after the deletion. Position start+count is read as start, because the character before it
+     * will then be the one at start-1.
+     */
+    private static final int
+    offsetToRead(int start, int count, int pos) {
+        return pos == start + count ? start : pos;
+    }
+
+    /**
+     * Tells whether the character just before offset is a line break. Nothing comes before
+     * offset 0, so the answer there is false.
+     */
+    private static final boolean
+    followsLineBreak(Spannable text, int offset) {
+        if (offset == 0)
+            return false;
+        char c = text.charAt(offset - 1);
+        return c == '\r' || c == '\n';
     }
 
     /**
